In the personal timeline, the view can only be told which row changed by its position in the shown list. Like and comment counts arrive later, and the list may have been reloaded or had rows put in above by then, so a remembered position can point at the wrong trend. Let presenter code refresh the reply status or image count of a row by naming the trend item itself, and refresh reply status for several items together. An item no longer in the list should refresh nothing, and the caller should be able to tell. Existing position-based calls and implementations must keep working unchanged.

The view contract has two ways to say that a single row changed. `updateReplyStatus` takes the list and an int called `listenPosition`, and `updateImageCountStatus` takes only the int. The comment above the first one says that both treat the number as a position into the shown list. Nothing in either signature ties the number to the trend that the presenter has in mind.

That is fine when the position is taken and used in the same breath. It is weak when something asynchronous sits in between. `getLikeCommentNumList` returns an Observable of a list of `PraiseBean`, so its result comes at some later moment. Meanwhile `updateList` can hand the view new rows, with `isClearData` stating whether the old ones are cleared. A position noted before that call may name a different row after it, and the contract has no way to notice.

A small example shows it. The shown list holds A, B and C, and the presenter remembers position 1 for B. A new trend N then goes on top, so the list is N, A, B, C. Under the present contract `updateReplyStatus(list, 1)` names A, which did not change, while B keeps its stale counts. With the item-based call, `updateItemReplyStatus(list, B)` searches the list as it is now, finds B at 2, calls `updateReplyStatus(list, 2)` and returns true.

The second case is a full reload. If the list has become X, Y, Z, position 1 now means Y, and the present call refreshes Y for a change that belonged to B. The new call does not find B, leaves the view alone and returns false. I prefer that to refreshing a neighbour, because the caller can then decide whether the miss matters.

The heart of this is `findItemPosition`, which walks the list and compares with `==`. I choose identity over `indexOf` on purpose. `indexOf` relies on whatever equality `TrendsHomePageListItem` has, and if that were based on content, two rows that look alike could be confused. The cost is that a reload which builds a fresh object for the same trend counts as a miss. Matching on a trend id would cover that too, but it would tie the contract to details of the bean, and freshly loaded rows probably go through their own count request anyway. The comment on the lookup says that identity is what counts.

For a missing item the lookup returns `ITEM_NOT_SHOWN`, which is -1 and so can never be a real list index. I give it that name rather than something like `NO_POSITION`, since every class that implements `View` inherits the constant, and a generic name is more likely to collide with one from a list widget. The two single-item methods turn it into a boolean, so most callers never have to compare against it.

Counts come back as a list, which makes a one-row-at-a-time interface awkward. `updateItemsReplyStatus` therefore takes a collection of items and returns how many rows were refreshed. It looks up each item separately instead of working out all positions first. That is quadratic in the worst case, but a page of trends is probably short, and a fresh lookup stays right even if a view reorders its list while handling an earlier row. An empty collection gives 0 and touches nothing. If two of three items are still in the list, the result is 2 and the third is skipped.

The image count needs slightly different treatment, because `updateImageCountStatus` has no list parameter. `updateItemImageCount` takes the list only to find the row, then passes the bare position on. The caller has to pass the list that is on screen, and the comment says so. I do not let the view supply its own list, as that would force a new accessor on every implementation.

I write the new operations as default methods on `View`. `PersonalTrendsActivity` already supplies the view's methods, and new abstract ones would stop it compiling until it implemented them. The defaults only call the two existing methods, so whatever the activity does today for a position, it does for an item as well, including any offset for a header row that it probably applies itself. A view that can do better is free to override them. The alternative, a helper class beside the contract, would work too, but presenter code already talks to the view through this interface and would have to learn a second place to go. Default methods need Java 8 source level and, for older Android versions, desugaring in the build, so that setting has to be checked.

I use separate names instead of overloading `updateReplyStatus`. With overloads, a call taking an int and one taking an item would differ only in the second argument, and a reader skimming presenter code could miss which promise applies. The existing signatures and their position semantics stay exactly as they are, so a caller that takes a position and uses it at once need not move.

The comments also have to carry the rule. The one on `updateList` now warns that earlier positions may name other rows, since that is where they go stale. The one on `getLikeCommentNumList` advises holding on to items until the counts arrive, because that is where the temptation to keep a position is strongest. The presenter still has to adopt the new calls where it waits for an asynchronous result; until it does, its behaviour is the same as now.

Tests can use a small fake view that records the positions it receives. They should pin down that an item which moved from 1 to 2 yields 2, that an absent item returns false with no recorded call, and that two distinct rows with equal content are kept apart. A batch with one missing item should report the count of the rest, and the image count variant should pass on the same position that the lookup finds.

@@ -3,7 +3,8 @@
  * TrendsHomePageListItem list with header, empty and loading states and a create button. The
  * presenter hands out an OnTrendsItemClickListener so item clicks in the view reach it. The model
  * supplies the list, the praise counts and a frame URL result as RxJava Observables. The view
- * exposes getCurrentActivity for presenter work that needs an Activity.
+ * exposes getCurrentActivity for presenter work that needs an Activity. A changed row can be named
+ * by its position or by its list item, and the item form survives changes to the list.
  */
 package com.syvero.trends.contract;
 
@@ -20,12 +21,18 @@
 import com.syvero.trends.bean.TrendsHomePageListItem;
 import com.syvero.trends.listener.OnTrendsItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
 
 public interface PersonalTrendsContract {
     interface View extends IBaseView<Presenter> {
+
+        /**
+         * Result of findItemPosition for an item that the list does not hold.
+         */
+        int ITEM_NOT_SHOWN = -1;
 
         void copyPopwindowShow(boolean show);
 
@@ -43,7 +50,8 @@
 
         /**
          * The isClearData flag travels with the new rows, so each call states whether the view's
-         * existing data is cleared.
+         * existing data is cleared. Positions noted before this call may name other rows after it,
+         * so work that finishes later should use the updateItem methods.
          */
         void updateList(List<TrendsHomePageListItem> dataShow, boolean isClearData);
 
@@ -52,6 +60,45 @@
          * the row that changed.
          */
         void updateReplyStatus(List<TrendsHomePageListItem> dataList, int listenPosition);
+
+        /**
+         * Finds where the item sits in the list now. Items are compared by identity, so two rows
+         * with equal content are not mixed up. Gives ITEM_NOT_SHOWN if the item is not there.
+         */
+        default int findItemPosition(List<TrendsHomePageListItem> dataList, TrendsHomePageListItem item) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    return i;
+                }
+            }
+            return ITEM_NOT_SHOWN;
+        }
+
+        /**
+         * Like updateReplyStatus, but names the row by its item. Returns false, and refreshes
+         * nothing, if the list no longer holds the item.
+         */
+        default boolean updateItemReplyStatus(List<TrendsHomePageListItem> dataList, TrendsHomePageListItem item) {
+            int position = findItemPosition(dataList, item);
+            if (position == ITEM_NOT_SHOWN) {
+                return false;
+            }
+            updateReplyStatus(dataList, position);
+            return true;
+        }
+
+        /**
+         * Refreshes the reply status of several items and returns how many of them were found.
+         */
+        default int updateItemsReplyStatus(List<TrendsHomePageListItem> dataList, Collection<TrendsHomePageListItem> items) {
+            int updatedNum = 0;
+            for (TrendsHomePageListItem item : items) {
+                if (updateItemReplyStatus(dataList, item)) {
+                    updatedNum++;
+                }
+            }
+            return updatedNum;
+        }
 
         Activity getCurrentActivity();
 
@@ -73,6 +120,19 @@
         void setLoadMoreState(int loadState, int trendsNum);
 
         void updateImageCountStatus(int listenPosition);
+
+        /**
+         * Like updateImageCountStatus, but names the row by its item. The list has to be the one
+         * on screen. Returns false, and refreshes nothing, if it no longer holds the item.
+         */
+        default boolean updateItemImageCount(List<TrendsHomePageListItem> dataList, TrendsHomePageListItem item) {
+            int position = findItemPosition(dataList, item);
+            if (position == ITEM_NOT_SHOWN) {
+                return false;
+            }
+            updateImageCountStatus(position);
+            return true;
+        }
 
         void showLoadingImageView();
 
@@ -112,6 +172,10 @@
 
         Observable<TrendsContentListBean> getTrendsList(PersonTrendsInput input);
 
+        /**
+         * The shown list can change before the counts arrive, so keep the items they belong to,
+         * not their positions, and pass those to View.updateItemsReplyStatus.
+         */
         Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput input);
 
     }
